The explorer's double-click is only tested on the first operation node. Double-clicking an actor has no test at all, so nothing checks that it opens the actor's dialog. Nothing checks that the new name reaches both the actor and its tree node, or that cancelling from the tree leaves the actor and the modified flag alone.

Double-clicking is the main way people edit from the explorer, so those paths need coverage. The tree-clicking steps should also be shared rather than written out again in every test that needs them.

Today the only explorer test is doubleClicDansLExplorateur. It registers a handler with repondre that stores the opened FormePropriete, types "Commande" into jTextNom and presses jBtOk. It then builds a TreePath from the tree model's root through getOperationNode() to that node's first child, selects it, and dispatches a MOUSE_CLICKED event with a click count of 2 and BUTTON1 at (5, 5) on the EDT. The test checks that the dialog was a FormeOperation and that op is now named "Commande". Every one of those steps is tied to the operation node.

The explorer also exposes getActeurNode(), and proprieteOuvreLaBonneFenetre already reads getActeurNode().getChildAt(0) to check the actor's node text after a rename. So the fixture's actor is listed in the tree, but no test ever double-clicks it. The three things users rely on go untested there: opening the right dialog from the tree, a rename reaching both the model and the node, and cancelling from the tree.

Copying the whole path-building and mouse-event block into each new test would triple a fiddly piece of setup. Instead I pull it into a private helper next to menu and propriete. It takes the explorer node, the index of the child to click, and what to do inside the dialog, and it returns the dialog that opened.

For what to do inside the dialog I use a java.util.function.Consumer<FormePropriete>. The obvious alternative is a boolean for OK versus cancel plus a text, like propriete takes a text. That does not fit here. jBtAnnuler is only reached through FormeActeur in the existing tests (annulerNeChangeRien casts to FormeActeur for it). A boolean would force the helper to cast to FormeActeur on the cancel branch for every caller. With a Consumer, each test writes its own answer. The operation test keeps typing "Commande" and pressing jBtOk, and the cancel test casts to FormeActeur only where it already knows an actor dialog is open. Consumer is in the standard library and needs one import.

The helper takes the node as a javax.swing.tree.TreeNode so it can call getChildAt itself. getOperationNode() and getActeurNode() probably return DefaultMutableTreeNode or a subclass of it, which implement TreeNode. Both are already used with getChildAt(0), so that method is at least available on them. The path is built the same way as now: the model root, then the given node, then its child. That assumes the actor node hangs directly from the root, as the operation node does. It is probably so, since the explorer lists its categories side by side, but the new actor tests will confirm it the first time they run.

The helper captures the dialog through a one-element FormePropriete array, just as the current test does. It hands the dialog to the Consumer inside the repondre handler and returns the array's element after the mouse event has been dispatched on the EDT. If no dialog opens, the element stays null. The existing check, assertTrue(ouverte instanceof FormeOperation), then fails just as it does now, because instanceof on null is false. I keep instanceof in the new tests for the same reason: a missing dialog gives a plain assertion failure rather than a NullPointerException.

The existing test keeps its name and both of its assertions. Only the clicking is delegated. Its handler still sets "Commande" and presses OK, and it still checks for FormeOperation and op.getNom() equal to "Commande". So no check is dropped or loosened.

The first new test double-clicks child 0 of the actor node. The handler types "Client" and presses OK. Today that path is never exercised. With the change, the test expects a FormeActeur and acteur.getNom() equal to "Client". It also expects getActeurNode().getChildAt(0).toString() to read "Client", because the property helper's test already establishes that a rename reaches the tree node. Finally it expects frm.isModifier() to be true, since pressing OK in a property dialog marks the document modified, as proprieteOuvreLaBonneFenetre asserts.

The second new test takes the same path but types "Autre" and presses jBtAnnuler on the FormeActeur. The fixture names the actor "Acteur", so afterwards acteur.getNom() must still be "Acteur" and the tree node must still read "Acteur". frm.isModifier() must be false, mirroring annulerNeChangeRien, which checks the same thing when the dialog is opened from the popup menu. This pins down that opening a dialog from the explorer does not mark the document modified on its own, and that cancelling does not rename the node behind the user's back.

One edge case is selection. The helper sets the tree's selection path before dispatching the click, just as the current test does. Any selection side effect in the explorer, such as selecting the component on the page, therefore happens before the dialog opens in every test. Selection probably does not touch the modified flag, and the cancel test is exactly what will show it if it does.

Each test still gets a fresh Jmct and fixture, because JUnit 4 builds a new instance per test method. So the rename in one actor test cannot leak into the other. Both tests can safely rely on the initial name "Acteur" and on child index 0 being the only actor.

Nothing outside the test class changes. The new imports are Consumer and TreeNode, both from the standard library. The helper sits with the other private helpers and calls only what the file already uses: repondre, surEdt, the explorer's tree and its model root, MouseEvent, and the public jTextNom, jBtOk and jBtAnnuler fields in the same way the other tests use them.

@@ -24,11 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jmct.Acteur;
@@ -97,6 +99,27 @@
         page.setSelectedFalseAll();
     }
 
+    /**
+     * Double-clique l'enfant d'un noeud de l'explorateur, laisse reponse agir dans la fenetre
+     * ouverte et rend cette fenetre, ou null si aucune ne s'est ouverte.
+     */
+    private FormePropriete doubleClic(TreeNode noeud, int index, Consumer<FormePropriete> reponse) {
+        FormePropriete[] ouverte = new FormePropriete[1];
+        repondre(d -> {
+            ouverte[0] = (FormePropriete) d;
+            reponse.accept(ouverte[0]);
+        });
+        // The path runs from the root to the given node to the chosen child.
+        TreePath chemin = new TreePath(new Object[] {frm.getExplorer().getTree().getModel().getRoot(),
+            noeud, noeud.getChildAt(index)});
+        frm.getExplorer().getTree().setSelectionPath(chemin);
+        // A click count of 2 with button 1 at (5, 5) makes this a double click on the selected
+        // node.
+        surEdt(() -> frm.getExplorer().getTree().dispatchEvent(new MouseEvent(frm.getExplorer().getTree(),
+                MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+        return ouverte[0];
+    }
+
     @Test
     public void proprieteOuvreLaBonneFenetre() {
         op.setSelectedOperation(true);
@@ -180,22 +203,38 @@
 
     @Test
     public void doubleClicDansLExplorateur() {
-        FormePropriete[] ouverte = new FormePropriete[1];
-        repondre(d -> {
-            ouverte[0] = (FormePropriete) d;
-            ouverte[0].jTextNom.setText("Commande");
-            ouverte[0].jBtOk.doClick();
-        });
-        // The path runs from the root to the operation node to its first child.
-        TreePath chemin = new TreePath(new Object[] {frm.getExplorer().getTree().getModel().getRoot(),
-            frm.getExplorer().getOperationNode(), frm.getExplorer().getOperationNode().getChildAt(0)});
-        frm.getExplorer().getTree().setSelectionPath(chemin);
-        // A click count of 2 with button 1 at (5, 5) makes this a double click on the selected
-        // node.
-        surEdt(() -> frm.getExplorer().getTree().dispatchEvent(new MouseEvent(frm.getExplorer().getTree(),
-                MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-        assertTrue(ouverte[0] instanceof FormeOperation);
+        FormePropriete ouverte = doubleClic(frm.getExplorer().getOperationNode(), 0, f -> {
+            f.jTextNom.setText("Commande");
+            f.jBtOk.doClick();
+        });
+        assertTrue(ouverte instanceof FormeOperation);
         assertEquals("Commande", op.getNom());
+    }
+
+    @Test
+    public void doubleClicSurUnActeur() {
+        FormePropriete ouverte = doubleClic(frm.getExplorer().getActeurNode(), 0, f -> {
+            f.jTextNom.setText("Client");
+            f.jBtOk.doClick();
+        });
+        assertTrue(ouverte instanceof FormeActeur);
+        assertEquals("Client", acteur.getNom());
+        // The node that was double-clicked shows the new name as well.
+        assertEquals("Client", frm.getExplorer().getActeurNode().getChildAt(0).toString());
+        assertTrue(frm.isModifier());
+    }
+
+    @Test
+    public void doubleClicPuisAnnuler() {
+        FormePropriete ouverte = doubleClic(frm.getExplorer().getActeurNode(), 0, f -> {
+            f.jTextNom.setText("Autre");
+            ((FormeActeur) f).jBtAnnuler.doClick();
+        });
+        assertTrue(ouverte instanceof FormeActeur);
+        assertEquals("Acteur", acteur.getNom());
+        assertEquals("Acteur", frm.getExplorer().getActeurNode().getChildAt(0).toString());
+        // Opening a dialog from the explorer and cancelling leaves the document unmodified.
+        assertFalse(frm.isModifier());
     }
 
     @Test
